ResourceUtils can only split off the last extension of a resource name, so "a.ifc.zip" always gives the name "a.ifc" and the extension "zip". Callers that name derived files need an opt-in way to treat the whole compound suffix as the extension, while current calls behave as today.

Both `getNameFromResource` and `getExtensionFromResource` split the name at `lastIndexOf('.')`. For "a.ifc.zip" that gives "a.ifc" and "zip". That is right for most uses, but packed models carry two suffixes. A caller that wants the bare base name, or the full "ifc.zip", has to do its own string work. One caller of this class probably builds a file name from the name and extension of a template, so the two methods must stay consistent with each other.

I am adding a boolean overload to each method that chooses between the first and the last dot. The existing one-argument methods delegate with `false`, so every current call gets exactly what it gets now. An option on both methods is better than a separate helper for only one of them. The pair stays symmetric: for a name that contains a dot but does not end with one, name + "." + extension still rebuilds the original in either mode. I keep it opt-in rather than changing the default because a name like "model.v2.ifc" would lose "v2" from its base name if every dot counted as an extension start.

Edge cases follow from the existing conditions. ".ifc" still gives an empty name and the extension "ifc" in both modes, because its first and last dot are the same. "a." gives no extension in either mode, because the chosen dot is the last character. With all extensions, "a.ifc." gives "ifc.", because the first dot is not last. The comment about a trailing dot has to change to describe the chosen dot instead. A null resource still gives "" from the name method, and the extension method still throws on null as it does today. Tests should pin down "a.ifc.zip", giving "a" and "ifc.zip" with the flag and "a.ifc" and "zip" without it. They should also cover ".ifc", "a." and a name with no dot, which gives itself and "".

Worked example: for "report.xlsx.zip", the current lines give "report.xlsx" and "zip". The new lines give "report" and "xlsx.zip" when `allExtensions` is true, and the unchanged pair when it is false.

@@ -118,11 +118,25 @@
    */
   public static String getNameFromResource(Resource resource)
   {
+    return getNameFromResource(resource, false);
+  }
+
+  /**
+   * Gets the name of the resource without its file extensions, if any.
+   * 
+   * @param resource the resource to get name for.
+   * @param allExtensions whether every extension is removed instead of only the last one.
+   * 
+   * @return the name of the given resource without file extensions. For example, the name
+   *         returned for a resource with name 'a.ifc.zip' is 'a' when all extensions are removed.
+   */
+  public static String getNameFromResource(Resource resource, boolean allExtensions)
+  {
     if (resource != null)
     {
       String name = resource.getName();
-      // Only the last extension is removed. A name like ".ifc" gives an empty string.
-      final int index = name.lastIndexOf('.');
+      // Either the first or the last dot ends the name. A name like ".ifc" gives an empty string.
+      final int index = allExtensions ? name.indexOf('.') : name.lastIndexOf('.');
       return index != -1 ? name.substring(0, index) : name;
     }
     else
@@ -140,9 +154,23 @@
    */
   public static String getExtensionFromResource(Resource resource)
   {
+    return getExtensionFromResource(resource, false);
+  }
+
+  /**
+   * Gets the extension of the given resource.
+   * 
+   * @param resource the resource to get extension for.
+   * @param allExtensions whether every extension is returned instead of only the last one. For
+   *          example, 'a.ifc.zip' gives 'ifc.zip' when true and 'zip' when false.
+   * 
+   * @return the extension or an empty string if there is no extension.
+   */
+  public static String getExtensionFromResource(Resource resource, boolean allExtensions)
+  {
     final String name = resource.getName();
-    final int index = name.lastIndexOf('.');
-    // A name ending in a dot also counts as having no extension.
+    final int index = allExtensions ? name.indexOf('.') : name.lastIndexOf('.');
+    // If the chosen dot is the last character, the name counts as having no extension.
     if (index != -1 && index < name.length() - 1)
     {
       return name.substring(index + 1);
